Analytics events from the Moments player can carry negative times. A rewind near the start reports a target before the beginning of the video, with a span longer than the distance that exists. An ad exit sends whatever duration the player gives, even a negative one, and the ad-break and video durations behave the same way. Such numbers distort averages.

Seeks should still be reported, with positions before the start counted as 0 and a matching span. Any other negative time that is converted to seconds should be left out of the event. Zero and positive values must stay as they are.

Several time values in the moment and ad payloads start as milliseconds and go through `millisToSeconds` before they are posted. The present lines check at most whether the value is null. A value below zero passes that check and is sent as a negative number of seconds, although no position, span or duration in these payloads has a sensible negative meaning.

The seek case is the easiest to follow. `trackSeek` takes `seekFromPosition` and `seekToPosition` exactly as the caller hands them over, and it computes the span as `abs(seekToPosition - seekFromPosition)`. A double tap or a seek button stands for a 10_000 ms step, so a rewind shortly after the start can plausibly produce a target below zero if the caller subtracts the step without a lower limit. Whether every caller already limits the target still has to be checked, but nothing in `trackSeek` relies on that or enforces it.

Take a rewind from 4_000 with a target of -6_000. Today the target goes out as minus six seconds, and `seekSpanMs` is 10_000, although only 4_000 ms of video lie before the starting position. With both positions raised to 0 where needed, the target becomes 0 and the span becomes 4_000. The from position, the target and the span then agree with each other.

The order matters here. If I corrected only the target in the payload and still computed the span from the raw arguments, the event would say "from 4 s to 0 s" together with a span of 10 s. I therefore derive `fromPositionMs` and `toPositionMs` first and use them for both the span and the props. `seekSpanSec` keeps the fixed step for buttons and double taps, because it describes the nominal step and not the distance covered.

Ad exits have the same weakness in another form. `adDuration` is `millisToSeconds(getPlaybackDuration())` whenever `withExitAdDuration` is set. Media players commonly return a negative marker while a duration is not determined, and an ad that is skipped very early is probably the moment when that can happen. If `getPlaybackDuration()` gives -1, the present line converts it and sends a negative duration. The new line gives null, which is also what the field holds when the duration is not requested at all.

For durations, leaving the value out is better than raising it to 0. A duration of 0 claims that the ad has no length and pulls averages down, whereas a missing value says that the length is not known. A seek target is different, because a target before the start has an obvious meaning, namely the start itself. That is why seeks are limited to 0 in `trackSeek`, while every other negative time that is converted to seconds is omitted.

The omission rule belongs in one place, so I add a small private function, `knownMillisToSeconds`, which accepts a nullable `Long` and returns null for null or for anything below zero. It also replaces the repeated `if (x != null) millisToSeconds(x) else null` expressions for the seek values, `adBreakDuration`, `adBreakRemainingTime` and `videoDuration`. The alternative is to change `millisToSeconds` itself, but that is a shared extension which other features probably use, and a general unit conversion should not decide what is valid in an analytics payload.

One consequence is worth stating. Code that calls `createMomentsPlayerProps` directly with a negative seek value now gets null for that prop instead of a negative number, because only `trackSeek` raises positions to 0. An `adBreakRemainingTime` that falls slightly below zero is omitted as well. I accept that, since a negative remaining time is no more trustworthy than a negative duration.

I do not add an upper limit for seek targets. That needs a reliable length of the moment in milliseconds. `getPlaybackDuration()` might serve, but whether it means the full length or the time played would have to be confirmed first, and a wrong limit would damage correct events. I also keep posting a seek whose span becomes 0, for example a rewind from 0 with a target of -10_000. The user did perform the gesture, and dropping the event would change the count of seeks.

A test should pin down the rewind from 4_000 to -6_000 with a target of 0 and a span of 4 seconds, and a rewind from 0 that is still posted with a span of 0. An ordinary seek from 12_000 to 4_000 should give the same payload as today, with a span of 8 seconds. For ad exits, a duration of -1 should give null, while 0 and 15_000 should still be converted. The ad-break and video durations need one negative case each, which should give null.

@@ -142,6 +142,19 @@
     }
 }
 
+/**
+ * Converts a millisecond value for an analytics prop. A negative value is no usable time, for
+ * example a duration that the player has not determined yet, so it gives null just like an absent
+ * value. Zero is a real time and is still converted.
+ */
+private fun knownMillisToSeconds(millis: Long?): Double? {
+    if (millis == null || millis < 0L) {
+        return null
+    }
+
+    return millisToSeconds(millis)
+}
+
 // Helper method to create an AnalyticsPropsAd object from a PlayableItem.Ad2 object and other parameters
 // This is used to create the analytics props for an ad event in a Moments Player
 internal fun MomentsPlayerViewModel.createMomentsPlayerAdProps(
@@ -161,10 +174,10 @@
 
     // Position and ad duration are computed only when their flags are set, which trackExit does
     // for AD_EXIT; other ad events leave both null. The position is passed unconverted, while the
-    // duration goes through millisToSeconds.
+    // duration goes through knownMillisToSeconds, which leaves a negative duration null.
     val posMs = if (withPosition) getPlayPosition() else null
 
-    val adDuration = if (withExitAdDuration) millisToSeconds(getPlaybackDuration()) else null
+    val adDuration = if (withExitAdDuration) knownMillisToSeconds(getPlaybackDuration()) else null
 
     // Moment fields come from the current playable, not from the ad argument, so they are filled
     // only when the current playable is a Moment. Otherwise videoId, videoName, extraInfo and
@@ -299,16 +312,18 @@
         linkClicked = followEntityInfo,
         retrievedLanguages = if (withRetrievedLanguages) moment.retrievedLanguages else null,
         seekType = seekType,
-        seekFromPosition = if (seekFromPosition != null) millisToSeconds(seekFromPosition) else null,
-        seekToPosition = if (seekToPosition != null) millisToSeconds(seekToPosition) else null,
+        // Negative millisecond values are left null here. trackSeek raises its positions to 0
+        // beforehand, so its seeks always carry both positions and the span.
+        seekFromPosition = knownMillisToSeconds(seekFromPosition),
+        seekToPosition = knownMillisToSeconds(seekToPosition),
         seekDirection = seekDirection,
-        seekSpan = if (seekSpan != null) millisToSeconds(seekSpan) else null,
+        seekSpan = knownMillisToSeconds(seekSpan),
         seekSpanSec = seekSpanSec,
         playbackSpeed = playbackSpeed,
         playbackSpeedField = playbackSpeedField,
-        adBreakDuration = if (adBreakDuration != null) millisToSeconds(adBreakDuration) else null,
-        adBreakRemainingTime = if (adBreakRemainingTime != null) millisToSeconds(adBreakRemainingTime) else null,
-        videoDuration = if (videoDuration != null) millisToSeconds(videoDuration) else null,
+        adBreakDuration = knownMillisToSeconds(adBreakDuration),
+        adBreakRemainingTime = knownMillisToSeconds(adBreakRemainingTime),
+        videoDuration = knownMillisToSeconds(videoDuration),
         totalMoments = totalMoments,
     )
 }
@@ -366,7 +381,8 @@
 
 /**
  * Only a Moment playable posts a SEEK event. A seek during an ad, or with no current playable,
- * returns without tracking.
+ * returns without tracking. Positions before the start of the video are reported as 0, and a seek
+ * that covers no distance after that is still posted.
  */
 fun MomentsPlayerViewModel.trackSeek(
     seekType: SeekType,
@@ -383,9 +399,14 @@
                     SeekType.DOUBLE_TAP, SeekType.SEEK_BUTTON -> millisToSeconds(10_000L)
                     SeekType.SEEK_BAR -> null
                 }
-            // The span sent as seekSpan is the distance between the from and to positions; seekSpanSec
+            // A rewind close to the start can name a target below 0: stepping back 10_000 from
+            // 4_000 gives -6_000. Both positions are raised to 0 before the span is computed, so
+            // that example reports a target of 0 and a span of 4_000.
+            val fromPositionMs = seekFromPosition.coerceAtLeast(0L)
+            val toPositionMs = seekToPosition.coerceAtLeast(0L)
+            // The span sent as seekSpan is the distance between these two positions; seekSpanSec
             // above is the value that is left null for seek-bar seeks.
-            val seekSpanMs: Long = abs(seekToPosition - seekFromPosition)
+            val seekSpanMs: Long = abs(toPositionMs - fromPositionMs)
             // abs makes the span direction-free: seeking from 12_000 to 4_000 gives 8_000, the
             // same as from 4_000 to 12_000. Direction travels separately in seekDirection.
             val props =
@@ -393,8 +414,8 @@
                     type = currentPlayableType,
                     seekType = seekType,
                     seekDirection = seekDirection,
-                    seekFromPosition = seekFromPosition,
-                    seekToPosition = seekToPosition,
+                    seekFromPosition = fromPositionMs,
+                    seekToPosition = toPositionMs,
                     seekSpan = seekSpanMs,
                     seekSpanSec = seekSpanSec,
                 )
@@ -439,7 +460,7 @@
 
         is PlayableItem.Ad2 -> {
             // withExitAdDuration converts getPlaybackDuration to seconds for the ad's duration
-            // field.
+            // field. A negative duration leaves the field null, and AD_EXIT is still posted.
             val props =
                 createMomentsPlayerAdProps(
                     type = currentPlayableType,
